Titles justified as LEADING, TRAILING or the default still ignore the orientation of the component they are painted on. The only way to switch those justifications to right-to-left is one static flag, which flips every indented titled border in the application at once. A right-to-left panel and a left-to-right panel in the same window therefore cannot both get a leading title on the correct side. Each border should be able to opt in to following its own component's orientation. Borders that do not opt in must keep today's behaviour. Because callers have to opt in, the option needs a public setter, `setFollowComponentOrientation`.

Today `paintBorder` gets the horizontal title position from `calculateTextLocationX(grooveRect, stringWidth, justification)`. That method looks up an `IndentedTitleBorderLocationX` constant by the justification's ordinal and asks it for an x. The leading and trailing constants branch on `isLeftToRight`, and the enum's own comment says this is one static flag shared by every border, not the orientation of the component being painted. `DEFAULT_ALIGN` delegates to `LEADING_ALIGN`, so it has the same problem. The component `c` is passed into `paintBorder` but is never used for horizontal placement. The doc of `calculateTextLocationX` even admits that the justification is "not necessarily the orientation of the viewing component".

I want a per-border switch, off by default, that makes leading, trailing and default justifications follow `c.getComponentOrientation()`. Keeping it off by default matters because `setIsLeftToRight` is public. Code that relies on it today must still get the same x for every border it has not explicitly reconfigured.

One option is to add an orientation parameter to the enum's `calculateTextLocation` and override it in `DEFAULT_ALIGN`, `LEADING_ALIGN` and `TRAILING_ALIGN`. That would touch the abstract signature and every constant, and the enum is protected, so subclasses might call it. The smaller route is to resolve the justification inside `calculateTextLocationX` before the enum is asked. When the switch is on, I map `DEFAULT_ALIGN` and `LEADING_ALIGN` to `LEFT_ALIGN` for a left-to-right component and to `RIGHT_ALIGN` otherwise. `TRAILING_ALIGN` maps the other way. LEFT, CENTER, RIGHT and `UNKOWN_ALIGN` pass through untouched. The enum and its static flag stay exactly as they are, so the switch simply bypasses the flag.

The method therefore needs the component. I add `c` as its first parameter and pass it from `paintBorder`. The vertical step is unaffected, and the existing comment there still holds: horizontal placement reads only the groove's x and width from the rectangle.

The state is a `followComponentOrientation` boolean field with `isFollowComponentOrientation` and `setFollowComponentOrientation` accessors, placed after the constructors. `TitledBorder` is serializable. A new boolean field deserialises to false for old streams, which is the old behaviour, so the serialVersionUID can stay.

Edge cases. `ComponentOrientation.UNKNOWN` reports left-to-right, so an unknown orientation gives a LEFT result, the same as the flag's default. I also skip the resolution when `c` is null and fall back to the enum's flag-based result. `TitledBorder.getFont(c)` already tolerates a null component, and painting with no component should not start throwing. A justification of 6 still lands on `UNKOWN_ALIGN` and returns 0 whether or not the switch is set. Three comments need mending: the method's doc, which currently says leading and trailing depend only on the enum's setting; its `@param justification` line; and the `setIsLeftToRight` doc, which claims to affect every border painted afterwards. That last claim is no longer true for borders that opt in.

Take a groove at x 2 and width 196, a title 50 pixels wide, justification LEADING (4), the static flag left true, and a component oriented right-to-left. Today the result is `LEFT_ALIGN`, giving x 2. With the switch on, LEADING resolves to `RIGHT_ALIGN`, giving 2 + 196 − 50 = 148, so the title sits on the right as a right-to-left reader expects. A justification of 0 (default) behaves the same way: today 2, with the switch on 148. TRAILING on the same component gives 148 today and 2 with the switch. With the switch off, all three give exactly today's numbers.

A test should pin down four things. With the switch off, LEADING, TRAILING and DEFAULT on a right-to-left component still follow `setIsLeftToRight`. With it on, they follow the component and ignore the flag in both directions. LEFT, CENTER and RIGHT give identical x values either way. A null component does not throw. Tests that toggle the static flag should restore it afterwards, since it is shared.

@@ -38,6 +38,12 @@
     protected static final int TEXT_INSET_HORIZONTAL = 0;
 
     /**
+     * When true, leading, trailing and default title justifications follow the orientation of the component being
+     * painted instead of the flag shared through {@link IndentedTitleBorderLocationX#setIsLeftToRight(boolean)}.
+     */
+    private boolean followComponentOrientation = false;
+
+    /**
      * Creates a titled border with the specified title and a left side indentation of 15 pixels.
      * 
      * @param title
@@ -60,6 +66,24 @@
         // Top, bottom and right insets stay 0, so only the left side of the bordered content is
         // indented; the title's x position never reads this inset.
         super(new EmptyBorder(0, leftIndentation, 0, 0), title);
+    }
+
+    /**
+     * @return true if leading, trailing and default justifications follow the painted component's orientation.
+     */
+    public boolean isFollowComponentOrientation() {
+        return this.followComponentOrientation;
+    }
+
+    /**
+     * Sets whether leading, trailing and default justifications follow the orientation of the component being
+     * painted. When false (the default), they follow the shared flag of {@link IndentedTitleBorderLocationX}.
+     * 
+     * @param followComponentOrientation
+     *            true to use the painted component's orientation.
+     */
+    public void setFollowComponentOrientation(final boolean followComponentOrientation) {
+        this.followComponentOrientation = followComponentOrientation;
     }
 
     @Override
@@ -99,7 +123,7 @@
         final int justification = this.getTitleJustification();
         // Horizontal placement reads only x and width, which the vertical step never changes, so
         // the two steps do not depend on each other's order.
-        textLoc.x = this.calculateTextLocationX(grooveRect, stringWidth, justification);
+        textLoc.x = this.calculateTextLocationX(c, grooveRect, stringWidth, justification);
 
         // paint the border
         this.getBorder().paintBorder(c, g, grooveRect.x, grooveRect.y, grooveRect.width, grooveRect.height);
@@ -124,21 +148,42 @@
      * Calculates the text location for the given justification.
      * <p>
      * The justification is used as an index into {@link IndentedTitleBorderLocationX}; justifications outside of its
-     * range yield a location of 0. Leading and trailing justifications depend on the left-to-right setting of
-     * {@link IndentedTitleBorderLocationX}.
+     * range yield a location of 0. Leading, trailing and default justifications depend on the left-to-right setting
+     * of {@link IndentedTitleBorderLocationX}, or on the orientation of the painted component when this border
+     * follows component orientation.
      * </p>
      * 
+     * @param c
+     *            The component being painted; its orientation is used only when this border follows component
+     *            orientation.
      * @param grooveRect
      *            The rectangle where the title should be displayed.
      * @param stringWidth
      *            The width of the title to be displayed.
      * @param justification
-     *            The justification in the orientation of the text (not necessarily the orientation of the viewing
-     *            component).
+     *            The justification in the orientation of the text, or of the painted component when this border
+     *            follows component orientation.
      * @return The calculated text location.
      */
-    private int calculateTextLocationX(final Rectangle grooveRect, final int stringWidth, final int justification) {
-        final IndentedTitleBorderLocationX xLocation = IndentedTitleBorderLocationX.getLocationFor(justification);
+    private int calculateTextLocationX(final Component c, final Rectangle grooveRect, final int stringWidth,
+            final int justification) {
+        IndentedTitleBorderLocationX xLocation = IndentedTitleBorderLocationX.getLocationFor(justification);
+        if (this.followComponentOrientation && c != null) {
+            final boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+            switch (xLocation) {
+            case DEFAULT_ALIGN:
+            case LEADING_ALIGN:
+                xLocation = leftToRight ? IndentedTitleBorderLocationX.LEFT_ALIGN
+                        : IndentedTitleBorderLocationX.RIGHT_ALIGN;
+                break;
+            case TRAILING_ALIGN:
+                xLocation = leftToRight ? IndentedTitleBorderLocationX.RIGHT_ALIGN
+                        : IndentedTitleBorderLocationX.LEFT_ALIGN;
+                break;
+            default:
+                break;
+            }
+        }
         return xLocation.calculateTextLocation(grooveRect, stringWidth);
     }
 
@@ -238,7 +283,8 @@
 
         /**
          * Affects every IndentedTitledBorder painted afterwards, through LEADING, TRAILING and
-         * DEFAULT alignment.
+         * DEFAULT alignment, except borders set to follow their component's orientation, which
+         * ignore this flag.
          */
         public static void setIsLeftToRight(final boolean isLeftToRight) {
             IndentedTitleBorderLocationX.isLeftToRight = isLeftToRight;
